Tapping "add address", or tapping an address to edit it, before the province and city data has arrived opens the add/edit screen with no region data at all. That screen then has nothing to offer for province and city. The data is also lost whenever the list screen is recreated, for example on rotation, so the same gap opens again and the data is fetched again. Wanted: the add/edit screen always opens with region data. A tap made too early should be remembered and carried out once the data is here, and the data should survive recreation.

Right now the region data lives only in mAddressBean, which showProvinceAndCity fills in. The field comment already admits the problem: a tap made before that callback puts null under "DATA". Both the item click listener and the tv_add_address listener build their Bundle straight from mAddressBean and call readyGoForResult at once, whatever state the field is in. The edit screen then gets a null region bean and has no provinces or cities to show.

The root cause is that onCreate fires two requests at the same moment, presenter.getCityData() and loadAddress(), and neither listener waits for the first one. Nothing on this screen tracks whether the region data has come back. If that request fails or returns null, the field simply stays null. Every later tap still opens the editor, and nothing asks for the data again.

One way out that the code suggests is to disable tv_add_address and the list until showProvinceAndCity fires. That fits the add button poorly, because the list fills in independently. It is also awkward for the list rows, and it leaves the user stuck with no retry if the region request fails. I would rather keep the taps live and route both of them through one place that decides whether the editor can open now.

So both listeners call a single openAddressEditor with either the tapped InfoBean or null for "add". If mAddressBean is present, it builds the bundle exactly as today and starts AddAddressActivity with EDIT_ADDRESS. For an edit, that bundle holds "DATA" plus Constants.CURRENT_ADDRESS. For an add, it holds "DATA" alone. The bundle building moves into launchAddressEditor, and the comment about CURRENT_ADDRESS moves with it. The edit path passed adapter.getItem(position) before and still does, so only the add path ever leaves CURRENT_ADDRESS out, as it does today.

When the region data is missing, the request is remembered instead. A boolean mPendingOpen marks that something is waiting, and mPendingAddress holds the address to edit, or null for an add. A separate boolean is needed because a null address alone cannot tell "pending add" apart from "nothing pending". The user gets a short toast through ToastUtil.showShortToastCenter, which this screen already uses. presenter.getCityData() is also called again. If the first request failed without ever reaching showProvinceAndCity, this gives it another chance. If it is merely slow, the cost is at most a duplicate response, and that response only sets the same field twice. A later tap replaces the earlier pending one, because the user's latest choice is the one that matters.

showProvinceAndCity keeps assigning mAddressBean as before. When a request is waiting and the bean is non-null, it clears the pending state first and then launches the editor. Clearing first means a second, duplicate response cannot open the editor twice. When the bean comes back null while a request is waiting, the request stays pending and the user is told that loading failed. The next tap asks again. I also check isFinishing() before launching. exitLogin calls finish() after handing over to login, and a region response arriving after that must not pop the editor over the login screen.

There is a corner case with the delete dialog. A user can tap a row, see the "loading" toast, and then delete that same row before the region data arrives. Without care, the editor would later open for an address that no longer exists. The OK handler in confirmDelete already has the tableId, so when the pending address carries the same tableId, I drop the pending request there. A pending add, or a pending edit of a different row, is left alone.

The second half of the gap is recreation. Today every onCreate calls presenter.getCityData() unconditionally and starts with mAddressBean null, so rotation reopens the null window and repeats the request. AddressBean is already passed through putSerializable, so it is Serializable. The same goes for ReceiverAddressBean.InfoBean, because CURRENT_ADDRESS is put the same way. onSaveInstanceState can therefore store the region bean, the pending flag and the pending address under three private keys.

In onCreate, after the presenter exists, those three values are read back when savedInstanceState is non-null. getCityData is then only sent while mAddressBean is still null. A pending request that survives recreation still has a null bean, so the request is sent again, and its answer launches the editor as usual. loadAddress() still runs on every create, because the list itself is not saved and may have changed.

Here is a concrete case. On a fresh start the user taps tv_add_address before the region response. Today the bundle holds "DATA" = null and AddAddressActivity opens at once. With the change, no activity starts. mPendingOpen becomes true and mPendingAddress stays null, a second getCityData goes out, and the toast shows. When showProvinceAndCity(bean) arrives, the editor opens with "DATA" = bean and no CURRENT_ADDRESS, and mPendingOpen is back to false. A second case: the region data has loaded and the user rotates. Today the new instance has mAddressBean = null and calls getCityData again. With the change, the restored bean is non-null, getCityData is skipped, and a tap on row 0 opens at once with "DATA" set and CURRENT_ADDRESS set to that row.

The unchanged behaviour matters too. When the region data is already present, the taps launch immediately with the same bundle keys, the same EDIT_ADDRESS request code and the same reload in onActivityResult. So anything the editor expects from this screen today stays the same. The screen opened from the personal center is started the same way as before and takes nothing new from that caller.

Some things are left alone. I do not check resultCode, and loadAddress and the delete-then-reload flow are unchanged. I also do not save the adapter contents; keeping the list fresh is the existing reload's job. I do not try to cancel an in-flight region request either, since the presenter offers nothing for that here.

A Robolectric test should pin down the main path. Build the activity, click tv_add_address before showProvinceAndCity, and assert that no next started activity exists. Then call showProvinceAndCity with a bean and assert that the started intent targets AddAddressActivity with "DATA" equal to that bean. A second case should recreate the activity after the data has arrived and check that an item click starts the editor at once. A third should queue an edit, delete the same tableId through the dialog's OK button, deliver the region data and assert that nothing starts.

@@ -42,10 +42,20 @@
     private TGCustomProgress mProgress;
     private ArrayAdapter<ReceiverAddressBean.InfoBean> adapter;
     /**
-     * This stays null until showProvinceAndCity arrives; a tap before that puts null under DATA.
+     * This stays null until showProvinceAndCity arrives; add and edit taps made before that are
+     * held as a pending request and carried out once the data is here, so DATA is never null.
      */
     private AddressBean mAddressBean;//省市数据
+    /**
+     * A request waiting for the province and city data: mPendingOpen is true while one waits,
+     * mPendingAddress is the address to edit, or null for adding.
+     */
+    private boolean mPendingOpen;
+    private ReceiverAddressBean.InfoBean mPendingAddress;
     private static final int EDIT_ADDRESS = 1;
+    private static final String STATE_ADDRESS_BEAN = "STATE_ADDRESS_BEAN";
+    private static final String STATE_PENDING_OPEN = "STATE_PENDING_OPEN";
+    private static final String STATE_PENDING_ADDRESS = "STATE_PENDING_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +100,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //修改地址
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", mAddressBean);
-                // For editing, the tapped row's bean goes under Constants.CURRENT_ADDRESS; adding
-                // sends DATA alone.
-                bundle.putSerializable(Constants.CURRENT_ADDRESS, adapter.getItem(position));
-                readyGoForResult(AddAddressActivity.class, EDIT_ADDRESS, bundle);
+                openAddressEditor(adapter.getItem(position));
             }
         });
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加地址
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", mAddressBean);
-                readyGoForResult(AddAddressActivity.class, EDIT_ADDRESS, bundle);
+                openAddressEditor(null);
             }
         });
         presenter = new TGReceivingAddressPresenter(this);
-        presenter.getCityData();
+        if (savedInstanceState != null) {
+            // After recreation the region data and any request still waiting for it come back
+            // from the saved state, so the province and city request is only sent when needed.
+            mAddressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+            mPendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN);
+            mPendingAddress = (ReceiverAddressBean.InfoBean) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        }
+        if (mAddressBean == null) {
+            presenter.getCityData();
+        }
         loadAddress();
     }
 
@@ -121,10 +133,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_BEAN, mAddressBean);
+        outState.putBoolean(STATE_PENDING_OPEN, mPendingOpen);
+        outState.putSerializable(STATE_PENDING_ADDRESS, mPendingAddress);
+    }
+
     private void loadAddress() {
         // The stored user table id must parse as an int; otherwise Integer.parseInt throws
         // NumberFormatException.
         presenter.getReceivingAddressData(Integer.parseInt(TGConfig.getUserTableId()), TGConfig.getUserAuthKey());
+    }
+
+    /**
+     * 打开添加/修改地址页面；address 为 null 表示添加。
+     * Without region data the request is held until showProvinceAndCity delivers it; a later tap
+     * replaces an earlier one, and the province and city data is asked for again.
+     */
+    private void openAddressEditor(ReceiverAddressBean.InfoBean address) {
+        if (mAddressBean != null) {
+            launchAddressEditor(address);
+            return;
+        }
+        mPendingOpen = true;
+        mPendingAddress = address;
+        ToastUtil.showShortToastCenter(this, "正在加载省市数据，请稍候");
+        presenter.getCityData();
+    }
+
+    private void launchAddressEditor(ReceiverAddressBean.InfoBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", mAddressBean);
+        // For editing, the tapped row's bean goes under Constants.CURRENT_ADDRESS; adding sends
+        // DATA alone.
+        if (address != null) {
+            bundle.putSerializable(Constants.CURRENT_ADDRESS, address);
+        }
+        readyGoForResult(AddAddressActivity.class, EDIT_ADDRESS, bundle);
     }
 
     private void confirmDelete(final int tableId) {
@@ -137,6 +184,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A waiting edit of the address being deleted is dropped, so the editor
+                        // does not open for an address that is gone.
+                        if (mPendingOpen && mPendingAddress != null && mPendingAddress.getTableId() == tableId) {
+                            mPendingOpen = false;
+                            mPendingAddress = null;
+                        }
                         presenter.deleteAddress(tableId);
                     }
                 })
@@ -158,6 +211,21 @@
     @Override
     public void showProvinceAndCity(AddressBean addressBean) {
         mAddressBean = addressBean;
+        if (!mPendingOpen) {
+            return;
+        }
+        if (addressBean == null) {
+            // The request stays pending; the next tap asks for the data again.
+            ToastUtil.showShortToastCenter(this, "省市数据加载失败，请重试");
+            return;
+        }
+        // The pending state is cleared before launching, so a repeated response opens nothing.
+        ReceiverAddressBean.InfoBean address = mPendingAddress;
+        mPendingOpen = false;
+        mPendingAddress = null;
+        if (!isFinishing()) {
+            launchAddressEditor(address);
+        }
     }
 
     /**
